Failed video page loads are not reported reliably. On devices below Android 6.0 the WebView never calls the error callback the player overrides. A page that fails there still counts as available and the screen only ever hears about success. On newer devices one broken load can notify the listener more than once. A callback arriving after the player is released can crash on a missing listener. A missing error description can crash the same way. A failed main page should mark the player unavailable and notify the listener exactly once, on every supported API level.

Inside loadVideoAtIndex the page load goes through a WebViewClient. Its only error hook is onReceivedError(WebView, WebResourceRequest, WebResourceError). That hook logs an analytics event with the API level, the error code and error.getDescription().toString(). Subresource errors stop there. A main-frame error sets loadFailed and calls YoutubeVideoUtil.this.listener.onFailure(). Both isAvailable() and the caller's fallback depend on this path.

The overload with a WebResourceRequest only exists from API 23. On older platforms the WebView calls the deprecated onReceivedError(WebView, int, String, String). The anonymous client does not override that method, so on those devices a main-page failure does nothing. There is no analytics event, loadFailed stays false and the listener never gets onFailure. The exercise screen calls loadVideo with a LoadListener, so on such a device it keeps an empty or error page and never falls back.

Take a device on API 21 that gets a host lookup failure for the main page. Today it runs the framework's empty default of the deprecated method. The listener has already received onSuccess, which is called synchronously after the client is attached. After that nothing happens, and isAvailable() stays true. With the fix, the same event reaches a legacy override and then a shared handler with forMainFrame set to true. That sets loadFailed, so isAvailable() turns false, and the listener gets one onFailure.

The fix must not report twice on new devices. On API 23 and up, the default body of the new overload forwards main-frame errors to the deprecated one. The present code calls super.onReceivedError(view, request, error) first. Once the deprecated method is overridden, that super call would deliver the same failure a second time. So the new overload stops calling super and hands its data straight to the shared handler. The deprecated override also returns early when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, in case anything still reaches it there. That overload is marked @SuppressWarnings("deprecation"). The newer one gets @TargetApi(Build.VERSION_CODES.M), because it calls getErrorCode and getDescription, which exist only from that level. This needs one new import, android.annotation.TargetApi.

Both callbacks then funnel into one private method, handleLoadError(WebView, int, CharSequence, boolean). I prefer this to copying the logging and failure logic into two overrides. The analytics call keeps the same event category and the same pieces in the same order: prefix, API level, separator, code, separator, description. The message stays identical for every case that worked before. The one change is that the description goes through String.valueOf instead of toString(). getDescription() is declared to return a CharSequence and is probably never null, but nothing promises that. A null there would throw inside a WebView callback, which is worse than logging the word null.

Once a load has failed, nothing later in the same load should notify again. A main frame can fail more than once, for example when a redirect chain fails at two hops. Today each failure calls onFailure again, and a screen that swaps in a fallback on onFailure would do that work twice. A new failureReported field handles this. It resets at the start of each attempt, next to startTime. The handler still sets loadFailed on every main-frame error and logs every error, but notifies only the first time. Reusing loadFailed as the once-only flag looks simpler, but it means something different. It stays true across attempts, and isAvailable() already relies on it to refuse later loads.

The handler copies listener into a local and checks it for null before calling onFailure. release() sets listener to null before it tears the WebView down. Today an error callback already queued at that point would dereference a null field and crash. The handler also ignores a WebView other than the current webView field. release() clears that field. A second loadVideoAtIndex call on the same instance would replace it and leave the old view's client in place. Probably no screen does that today, but a late error from such a view should not fail the new load.

The order of setup inside loadVideoAtIndex also changes. Today loadUrl runs before setWebViewClient. This works only because loading is asynchronous, so the client is normally attached before the first callback arrives. The new order attaches the client first and then calls loadUrl with the same buildVideoUrl arguments. No early error can then slip past the handler, and the code reads in the order it runs. onSuccess is still called synchronously right after loadUrl. Moving it into onPageFinished would change when callers hear about success, which this fix does not set out to do.

Subresource errors keep their behaviour. On API 24, say a thumbnail request fails with a timeout. The new overload passes forMainFrame as false. The handler logs the same analytics event as before and returns, and loadFailed and the listener are untouched, as in the present `if (!request.isForMainFrame()) return;` branch. The deprecated overload only ever sees main-document errors, so it passes true without asking.

For a main-frame error on API 24, the present code logs, sets loadFailed and calls onFailure. Under the new code the analytics line is the same and the listener still gets one onFailure. A second error in the same load adds a second analytics line but no second onFailure. A call after release() used to throw a NullPointerException on the null listener. Now it logs the error and calls nobody.

I looked at two other approaches. One checks the SDK level inside a single overload, but the old platforms never call that overload, so a check inside it cannot help. The other overrides only the deprecated method for all levels. That depends on the super chain staying as it is and loses the isForMainFrame distinction on newer devices. Keeping both overrides, with the newer one not calling super, is the standard pattern and keeps all the information each platform gives.

shouldOverrideUrlLoading and onPageFinished keep their current logic, and release() is unchanged. A JavaScript bridge failure is not a page load error and does not go through this path. The public surface also stays the same. LoadListener keeps both methods, loadVideo still delegates to loadVideoAtIndex with index 0, and isAvailable() still just negates loadFailed. The exercise screen compiles and behaves as before, except that it now hears about failures it used to miss.

A Robolectric or instrumented test should cover these cases. It should drive the deprecated callback on a pre-M configuration and expect exactly one onFailure and isAvailable() returning false. It should drive the request-based callback twice for the main frame on an M+ configuration and expect one onFailure. It should pass a subresource error and expect no onFailure with isAvailable() still true. It should call release() and then deliver an error, and expect no exception. A null description is worth covering too, to show the analytics call no longer throws.

@@ -1,5 +1,6 @@
 package calvavan.hipsworkout.bootyworkout.legworkouts.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -51,6 +52,7 @@
     private int position;
     private boolean hasCustomUrl = false;
     private boolean loadFailed = false;
+    private boolean failureReported = false;
 
     public YoutubeVideoUtil(Activity activity, int position, String videoId, String sourceName) {
         this.activity = activity;
@@ -225,6 +227,7 @@
         }
 
         final long startTime = System.currentTimeMillis();
+        failureReported = false;
         AnalyticsLogger.logEvent(activity, analyticsCategory, StringDecoder.a("", ""));
         try {
             webView = new WebView(activity);
@@ -240,7 +243,6 @@
             webView.getSettings().setDefaultTextEncodingName(StringDecoder.a("", ""));
             // Prefer cached content over the network
             webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            webView.loadUrl(buildVideoUrl(StringDecoder.a("", "") + File.separator + StringDecoder.a("", "") + File.separator + StringDecoder.a("", ""), index));
             webView.setWebViewClient(new WebViewClient() {
 
                 @Override
@@ -250,15 +252,21 @@
                 }
 
                 @Override
+                @TargetApi(Build.VERSION_CODES.M)
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                    super.onReceivedError(view, request, error);
-                    int api = Build.VERSION.SDK_INT;
-                    AnalyticsLogger.logEvent(activity, StringDecoder.a("", ""), StringDecoder.a("", "") + api + StringDecoder.a("", "") + error.getErrorCode() + StringDecoder.a("", "") + error.getDescription().toString());
-                    if (!request.isForMainFrame()) {
+                    // super is not called: its default forwards main-frame errors to the
+                    // deprecated overload below, which would report the same failure twice
+                    handleLoadError(view, error.getErrorCode(), error.getDescription(), request.isForMainFrame());
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Only path for errors below API 23; it is only invoked for the main page
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         return;
                     }
-                    loadFailed = true;
-                    YoutubeVideoUtil.this.listener.onFailure();
+                    handleLoadError(view, errorCode, description, true);
                 }
 
                 @Override
@@ -283,10 +291,36 @@
                     return true;
                 }
             });
+            webView.loadUrl(buildVideoUrl(StringDecoder.a("", "") + File.separator + StringDecoder.a("", "") + File.separator + StringDecoder.a("", ""), index));
             this.listener.onSuccess();
         } catch (Throwable e) {
             e.printStackTrace();
             this.listener.onFailure();
+        }
+    }
+
+    /**
+     * Logs a load error; a main-page error marks the video unavailable and
+     * notifies the listener at most once per load.
+     */
+    private void handleLoadError(WebView view, int errorCode, CharSequence description, boolean forMainFrame) {
+        int api = Build.VERSION.SDK_INT;
+        AnalyticsLogger.logEvent(activity, StringDecoder.a("", ""), StringDecoder.a("", "") + api + StringDecoder.a("", "") + errorCode + StringDecoder.a("", "") + String.valueOf(description));
+        if (!forMainFrame) {
+            return;
+        }
+        if (view != webView) {
+            // Late callback from a WebView that was released or replaced
+            return;
+        }
+        loadFailed = true;
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+        LoadListener current = listener;
+        if (current != null) {
+            current.onFailure();
         }
     }
 
